Items that never get a bgmType, such as tracks built from the background-music list response or from the no-argument constructor, report item type 0. That matches none of the TYPE_ constants, so a multi-type adapter has no view for such rows. A row with a music address should show as a music track, and an empty row should report the invalid type instead of 0.

Today getItemType simply returns getBgmType(). The type field is only set by the one- and two-argument constructors and by setBgmType. The no-argument constructor leaves it at 0, and its own comment says such an item reports item type 0 until setBgmType is called. The list request returns DynamicBgmModel instances straight from the response. bgmType is marked as not exposed and is probably never part of the payload, so those objects almost certainly arrive with bgmType 0. Any other out-of-range value passed to setBgmType falls through the same way. A MultiItemEntity adapter then looks up view type 0 or 7, finds nothing registered, and either fails or draws a wrong row.

I want getItemType to be total over the states the object can be in, and I want getBgmType left alone. The dialog switches on getBgmType() and passes it to onBgmSelected, so changing that getter would change what listeners receive. Only the adapter-facing value gets normalised. I could default the field to TYPE_BGM in the no-argument constructor, but that would also change getBgmType for every deserialized item, and it would not cover an arbitrary value passed to setBgmType. Deciding at read time keeps the stored field exactly as callers set it.

The rule is this. If the stored type is one of the declared constants, including TYPE_INVALIDE, return it unchanged, so explicit choices like new DynamicBgmModel(3, true) still report 3. Otherwise the item is a track only if it actually has something to play, so a non-empty music_addr yields TYPE_BGM and anything else yields TYPE_INVALIDE. I keep TYPE_INVALIDE in the known set on purpose. An item someone deliberately marked invalid should not turn into a track just because it carries an address. A small private static helper with a switch over the constants holds the membership check. It is readable and matches the plain style of the class. The constructor comment that promises item type 0 becomes false and has to be rewritten.

Here are two examples. First, a list entry with bgmType 0 and music_addr "bgm/a.mp3". Today getItemType returns 0. With the new rule it returns 4, TYPE_BGM, and getBgmType still returns 0. Second, a model from the no-argument constructor with no address. Today it reports 0. With the new rule it reports -1. Items from the dialog's own list, with types 3, 2 and 1, report the same values as before.

A test should cover each declared constant passing through unchanged, including -1 with an address present. It should check that 0 with a non-empty address gives TYPE_BGM, and that 0 with a null or empty address gives TYPE_INVALIDE. It should also check that an out-of-range value such as 9 follows the same address rule. Finally it should assert that getBgmType is unaffected in every case.

@@ -33,8 +33,9 @@
     private boolean isSelect;
 
     /**
-     * Leaves bgmType at 0, which equals none of the TYPE_ constants, so such an item reports item
-     * type 0 until setBgmType is called.
+     * Leaves bgmType at 0, which equals none of the TYPE_ constants. Until setBgmType is called,
+     * getItemType reports TYPE_BGM if music_addr is non-empty and TYPE_INVALIDE otherwise, while
+     * getBgmType still returns 0.
      */
     public DynamicBgmModel() {
 
@@ -119,6 +120,28 @@
 
     @Override
     public int getItemType() {
-        return getBgmType();
+        int type = getBgmType();
+        if (isKnownType(type)) {
+            return type;
+        }
+        // Items that never received a bgmType (e.g. tracks from the list request) or hold an
+        // unknown one are shown as a track only if there is something to play.
+        if (music_addr != null && music_addr.length() > 0) {
+            return TYPE_BGM;
+        }
+        return TYPE_INVALIDE;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_INVALIDE:
+            case TYPE_MUTE:
+            case TYPE_RECORD:
+            case TYPE_ORIGINAL_VIDEO:
+            case TYPE_BGM:
+                return true;
+            default:
+                return false;
+        }
     }
 }
